The missions tutorial test leaves two gaps. Its comment says the sample card is a started mission at 2 of 3, with no opt-in button, from the card step on, but only the card at the end of the walk is checked. It also starts listening for effects just before the reward step is completed, so a tutorial that closes too early goes unnoticed. The test should check the card's state at each step from the card step on, name the step in a failure, and cover that the tutorial stays open until the reward step is completed. All existing checks must stay.

The present test walks the tutorial by completing whatever step is current, four times over. In each round it records two things, the step and the showcase progression. The sample card is not recorded. It is read once from `viewModel.stateFlow.value.challengeState` after the loop, when the reward step is current, and all the assertions on a started card run against that single value.

The comment above those assertions promises more than that. It says the card is a started mission at 2 of 3 without its opt-in button "from the card step on", which covers the card, conditions, rules and reward steps. Suppose the view model keeps the card at `OPTED_OUT` while `STEP_CARD` is current and only switches it to `STARTED` at `STEP_CONDITIONS`. Under the present lines `card.status` is read at the end, gives `STARTED`, and the test passes, although the user would see an opt-in button on a step that explains a started mission.

The second gap is in the effect check. The collector is created after the four rounds, right before `onStepCompleted(OnboardingStep.STEP_REWARD)`. Anything emitted during the rounds happens before anyone listens. If `effectFlow` does not replay, an early `Close` is simply lost. If it buffers, `first()` picks up the early `Close` and takes it for the one from the reward step. In both cases the test can pass on a tutorial that tries to close halfway.

For the card, the natural answer is to treat it like the other two recorded values. A `cards` list starts with `start.challengeState` and grows by one entry in every round, next to `steps` and `progressions`. Since `steps` and `cards` grow together, zipping them gives each card its step, and `drop(1)` leaves out the opt-in entry, where the card is not yet started. The alternative is to assert inside the loop, but the loop only collects today, and keeping the assertions after it preserves that shape.

With the faulty view model from above, the pairs after `drop(1)` begin with `STEP_CARD` and a card whose status is `OPTED_OUT`. The status assertion then fails with the message "status at STEP_CARD", assuming the step's string form is its plain name. The messages matter because the same five assertions now run for four steps, and a bare mismatch between two statuses would not say which step is wrong.

One existing check needs some care, the one that `oldProgression` is 2. The comment speaks of the card being at 2 of 3, which is `progression` and `maxProgression`. It says nothing clear about the previous value at each step, and a card that animates on its first started step could reasonably hold a different one there. I therefore keep this assertion on the last card only, exactly as strong as it is today, and do not invent a requirement for the earlier steps.

For the early close I prefer a separate test with its own view model. Moving the existing collector to the start of the first test is tempting, but it would change what that test means: `first()` would then take the first effect of the whole walk, not the first one seen after the fourth round. A second collector in the same test is no better, because if `effectFlow` hands each effect to only one collector, the two would compete for it. Two tests keep both statements clear.

The new test waits only for `OnboardingAction.Close.instance`, from before the first step is completed. After each of the four rounds it idles the main looper and asserts that the deferred value is not completed. Filtering on `Close` is deliberate: the claim is that the tutorial stays open, not that it is silent, and some other effect on an earlier step would not contradict that. The first test still accepts whatever effect arrives first and requires it to be `Close`, so nothing is loosened there.

As an example, take a view model that emits `Close` when `STEP_CARD` is completed and again at the reward step. The present test can pass on it, for the reasons above. In the new test the second round completes `STEP_CARD`, the looper delivers whatever was posted, the collector finishes, and `assertFalse` fails with "closed after STEP_CARD". Idling inside the loop matters, because without it an effect posted to the main looper could still be pending when the assertion runs. An effect sent from some background thread could still slip past that check, but I expect the view model to work on the main thread.

Both tests need the same coroutine setup, so it moves into two small helpers. `firstEffect` starts the collector `UNDISPATCHED` on `Dispatchers.Unconfined` and takes an optional predicate that accepts everything by default, which matches the plain `first()` used now. `awaitEffect` idles the main looper and then waits with the same limit of 5,000 ms. The helpers take the flow and the deferred value as generic parameters, so they need neither the view model's type nor the effect's type by name.

The rounds in the new test are fixed at four, like those in the first one. A loop that runs until `STEP_REWARD` is current would hang if the view model got stuck on a step. With `repeat(4)` a stuck view model ends the loop on a wrong step, and the assertion that `STEP_REWARD` is current reports it before the last step is completed.

What remains is small. `Deferred`, `Flow` and `assertFalse` need imports, and all three come from libraries the file already uses. The header comment speaks of one test that records the step and showcase progression, so it has to mention the recorded card and the second test as well. The production code needs no change for this, and if one of the sharper assertions does fail, that points to a real difference between the tutorial and what the test's own comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the missions tutorial's view model through its factory, with each dependency supplied by
- * a Provider. The test then reports each current step as completed and records the step and
- * showcase progression after each one. It checks the step order and the sample card's state, then
- * checks that completing the reward step emits the Close effect.
+ * a Provider. The first test reports each current step as completed and records the step, the
+ * showcase progression and the sample card after each one. It checks the step order and the card's
+ * state at every step, then checks that completing the reward step emits the Close effect. The
+ * second test checks that no earlier step emits that effect.
  */
 package com.jaldavex.mission.ui.onboarding
 
@@ -21,13 +22,16 @@
 import betting2.Visibility
 import build.constants.AppRegulation
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,20 @@
         Provider { ChallengeTabAnalytics(AnalyticsDispatcher(emptySet())) },
     ).create()
 
+    // Waits for the first effect that matches, any effect by default. UNDISPATCHED on Unconfined
+    // starts first() in this thread right away, so the collector is waiting when this returns.
+    private fun <T> firstEffect(effects: Flow<T>, matches: (T) -> Boolean = { true }): Deferred<T> =
+        GlobalScope.async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+            effects.first { matches(it) }
+        }
+
+    private fun <T> awaitEffect(effect: Deferred<T>): T {
+        // Runs anything the view model posted to the main looper before the effect is awaited.
+        ShadowLooper.idleMainLooper()
+        // Fails with a timeout if no effect arrives within 5 s.
+        return runBlocking { withTimeout(5_000) { effect.await() } }
+    }
+
     @Test
     fun `the tutorial goes through its steps in order and closes after the reward step`() {
         // A fresh view model starts at STEP_OPTIN, with an opted-out sample card whose CTA is
@@ -67,12 +85,14 @@
 
         val steps = mutableListOf(start.step)
         val progressions = mutableListOf(start.showcaseState.progression)
+        val cards = mutableListOf(start.challengeState)
         // Each round completes whatever step is current. Four rounds move through all five steps
         // and leave the reward step current.
         repeat(4) {
             viewModel.onStepCompleted(viewModel.stateFlow.value.step)
             steps += viewModel.stateFlow.value.step
             progressions += viewModel.stateFlow.value.showcaseState.progression
+            cards += viewModel.stateFlow.value.challengeState
         }
         assertEquals(
             listOf(
@@ -85,23 +105,37 @@
         // rules, and 100 at reward.
         assertEquals(listOf(20, 40, 60, 60, 100), progressions)
         // From the card step on, the sample card is a started mission at 2 of 3 without its opt-in button.
-        val card = viewModel.stateFlow.value.challengeState
-        assertEquals(ChallengeStatus.STARTED, card.status)
-        assertTrue(card.isStartedContentVisible && !card.isOptedOutContentVisible)
-        assertEquals(2, card.oldProgression)
-        assertEquals(2, card.missionCardContentViewState.progression)
-        assertEquals(3, card.missionCardContentViewState.maxProgression)
-        assertEquals(Visibility.Gone, card.missionCardContentViewState.cta)
+        steps.zip(cards).drop(1).forEach { (step, card) ->
+            val content = card.missionCardContentViewState
+            assertEquals("status at $step", ChallengeStatus.STARTED, card.status)
+            assertTrue("content at $step", card.isStartedContentVisible && !card.isOptedOutContentVisible)
+            assertEquals("progression at $step", 2, content.progression)
+            assertEquals("max progression at $step", 3, content.maxProgression)
+            assertEquals("CTA at $step", Visibility.Gone, content.cta)
+        }
+        assertEquals(2, cards.last().oldProgression)
 
-        // UNDISPATCHED on Unconfined starts first() in this thread right away, so the collector is
-        // waiting before the reward step's effect is emitted.
-        val effect = GlobalScope.async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-            viewModel.effectFlow.first()
+        // The collector is waiting before the reward step's effect is emitted.
+        val effect = firstEffect(viewModel.effectFlow)
+        viewModel.onStepCompleted(OnboardingStep.STEP_REWARD)
+        assertEquals(OnboardingAction.Close.instance, awaitEffect(effect))
+    }
+
+    @Test
+    fun `the tutorial stays open until the reward step is completed`() {
+        val viewModel = viewModel()
+        // Waiting from before the first step is completed, so a Close that comes too early is seen.
+        val close = firstEffect(viewModel.effectFlow) { it == OnboardingAction.Close.instance }
+        repeat(4) {
+            val step = viewModel.stateFlow.value.step
+            viewModel.onStepCompleted(step)
+            // An effect posted to the main looper has to arrive before the check.
+            ShadowLooper.idleMainLooper()
+            assertFalse("closed after $step", close.isCompleted)
         }
+        assertEquals(OnboardingStep.STEP_REWARD, viewModel.stateFlow.value.step)
+
         viewModel.onStepCompleted(OnboardingStep.STEP_REWARD)
-        // Runs anything the view model posted to the main looper before the effect is awaited.
-        ShadowLooper.idleMainLooper()
-        // Fails with a timeout if no effect arrives within 5 s.
-        assertEquals(OnboardingAction.Close.instance, runBlocking { withTimeout(5_000) { effect.await() } })
+        assertEquals(OnboardingAction.Close.instance, awaitEffect(close))
     }
 }
